When a test waits for a screen to change and the wait runs out, the failure says only "timed out". It does not say what was expected or what the screen showed at that moment, so a failing UI test has to be rerun with extra prints to see what went wrong. Tests should be able to wait for a text to appear on an activity's screen. On timeout, the failure should name the text and show the current screen.

Today waitFor spins the main looper until a BooleanSupplier holds. It checks the deadline with assertTrue("timed out", System.currentTimeMillis() < end), so every timeout fails with the same two words. The condition is an opaque lambda, so the base class cannot say what was wanted. The test cannot attach anything either, because the only signature takes the condition alone. The most common wait in these tests is for text to appear once an HTTP answer lands. For that case the useful facts are the expected string and what screenText returns at the moment of failure, and neither is reported.

I give waitFor a second form that takes a Supplier<String> for the failure message. The supplier is called only when the deadline passes, so it can describe the state as it is then rather than when the wait began. The existing one-argument waitFor delegates to it with a supplier returning "timed out". Existing callers therefore still fail with an AssertionError carrying exactly that message, as assertTrue did before. On top of that I add waitForScreen(Activity, String). It takes the window's decor view and waits until screenText of that view contains the expected string. On timeout it reports the expected text and the whole screen text, and on success it returns the screen text so the test can assert further on it.

I could instead take a plain String message. But the screen at timeout is exactly what matters, and a String would have to be built before the wait, when the screen is still old. Another option is a fixed "dump the screen on any timeout" rule inside waitFor. That does not work because waitFor has no view to look at, and some waits are about started activities rather than text.

The loop keeps its order: test the condition, then the deadline, then idle and sleep ten milliseconds. The final idle after the loop also stays. A condition that holds on the first check never touches the supplier. The deadline comparison keeps its meaning: the old code failed when the current time was not below end, and the new code throws when the current time is at or past end. waitForScreen calls screenText again after the wait for its return value. The closing idle may have changed the screen, and the caller should see that final state. The new code needs an import of java.util.function.Supplier. Nothing else in the file changes.

For example, suppose a task list never shows "冥想十分钟". Under the present lines, waitFor(() -> screenText(list).contains("冥想十分钟")) fails with "timed out". Under the new lines, waitForScreen(activity, "冥想十分钟") fails with a message starting timed out waiting for "冥想十分钟" on screen:, followed by one line per visible TextView with non-empty text. A test of the helper should pin two things: the returned text contains the expected string once it appears, and a call whose text never appears fails with a message that includes both the string and the current screen lines.

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the server stand-in on 127.0.0.1, with the app's
@@ -74,10 +75,20 @@
 
     /** Runs the main looper until the condition holds, as the app's HTTP answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds, after which the assertion fails the test instead of looping forever.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the given description, which is built only then so it
+     * can show the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // Ten seconds, after which the test fails instead of looping forever.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep gives background threads time to post their results before the
@@ -133,6 +144,17 @@
         return text.toString();
     }
 
+    /**
+     * Runs the main looper until the activity's screen shows the text, and returns the screen then.
+     * A timeout names the text and shows what the screen held instead.
+     */
+    protected static String waitForScreen(Activity activity, String expected) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> screenText(root).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\" on screen:\n" + screenText(root));
+        return screenText(root);
+    }
+
     /** Registers the user on the server stand-in and returns its login data. */
     protected JsonObject serverUser(String name, String pwd, String mobile) throws Exception {
         post("/User/saveRegUserInfo", "user_name", name, "user_password", PasswordUtils.encrypt(pwd),
